When the emoji picker or the action panel is open, a host screen cannot make the back press close just that area, because it cannot learn whether one was open. Let it close an open area and find out whether it did, so back does not leave the chat early.

The closing entry point a host has today is hideAll, which returns void and by its own description closes all three areas, keyboard included. ServiceMessageFragment calls it as a plain statement. That suits leaving the input alone, but not a back press: the handler has to know whether something was open in order to decide between consuming the press and letting the screen finish. The state that answers this sits in the class's flags; isEmojiShow is private, and the flag for the action panel is probably private too, so a host cannot ask.

I want one public method, hideOpenPanel, that checks the emoji and action panel flags, closes both through the existing hide helpers and returns a boolean. Making hideAll return a boolean is the obvious alternative, but it also deals with the keyboard, so its result would be ambiguous: would true mean a panel or the keyboard? A bare getter would work as well, yet every host would then have to pair it with a close call. Leaving hideAll untouched also keeps its existing caller exactly as it is.

Suppose the emoji picker is open. Today a back handler can call hideAll and the picker closes, but nothing comes back to say so. With the new method the first press returns true, and a second returns false because the helper should have cleared the flag. With only the keyboard up, isEmojiShow and isActionPanelShow are both false, so the method returns false and touches nothing. I pass false to both helpers, so closing a panel does not ask for the keyboard again.

A test should pin down true then false for each panel, and false from a fresh helper. It should also check that the action panel listener hears the close, which probably happens inside the helper. The class overview and the flag comment both need to mention the new reader. Wiring the method to the back key remains each host's job.

@@ -1,8 +1,8 @@
 /*
  * Switches the bottom of the chat input between the soft keyboard, an emoji picker, a lazily
  * inflated action panel and a voice-record button that replaces the text box. The public entry
- * points are the toggles, showEditor, showAudioRecordView and hideAll. They call private show and
- * hide helpers, and each helper sets a boolean flag and changes view visibility. Showing one area
+ * points are the toggles, showEditor, showAudioRecordView, hideAll and hideOpenPanel. They call
+ * private show and hide helpers, and each sets a flag and changes view visibility. Showing one area
  * hides the others, and onConfigurationChanged replays the flags. The keyboard height is held in a
  * static cache and persisted through UnicornPreferences, then clamped to 200–380dp.
  * setHideActionListener must be called before the action panel is first shown.
@@ -72,7 +72,8 @@
     private CallbackToHideAction callbackToHideAction;
 
     /**
-     * These three flags record the last requested state so onConfigurationChanged can rebuild it.
+     * These three flags record the last requested state so onConfigurationChanged can rebuild it
+     * and hideOpenPanel can tell whether a panel is open.
      * The helpers set them directly; they are not read back from view visibility.
      */
     private boolean isEmojiShow = false;
@@ -262,6 +263,20 @@
     private void showKeyboard() {
         isKeyboardShow = true;
         KeyboardUtils.showKeyboard(messageEditText);
+    }
+
+    /**
+     * Closes the emoji picker or the action panel if one is open, without reopening the keyboard.
+     * Returns true when one was open, so that a back press can be treated as handled, and false
+     * when there was nothing to close.
+     */
+    public boolean hideOpenPanel() {
+        if (!isEmojiShow && !isActionPanelShow) {
+            return false;
+        }
+        hideEmojiLayout(false);
+        hideActionPanelLayout(false);
+        return true;
     }
 
     /**
